When a caller reopens the node picker on a node that was chosen earlier, it can only hand in the id and the name. If the user then goes back without touching anything, the result still reports success, but the org code, join type and both area codes come back blank, so a caller that stores the result loses good data. A caller should be able to reopen the screen with a complete earlier result and get that same result back when nothing is changed. Existing launches must keep working exactly as they do now.

The current pick is six values: id, name, org code, join type and two area codes. On a fresh launch only two of them have a source. `onCreate` reads the id and name from the intent, and the other four are assigned only in the branch that runs when `savedInstanceState` is not null. On a first open they therefore sit at the Java defaults, which is null for the strings and 0 for the join type.

That would be harmless if an untouched screen reported nothing, but the class comment says that pressing back finishes with `RESULT_OK` and the current pick. A caller that reopens the picker on an existing choice and gets a back press receives a successful result that is only a third filled in.

Concretely, suppose an earlier visit returned id 42, name "Sales", org code "S01", join type 2 and area codes "11" and "1101". The caller reopens with 42 and "Sales", and the user looks and presses back. Under the present lines the result is 42 and "Sales", with a null org code, join type 0 and two null area codes. Nothing in it says that the last four are unknown rather than really empty.

The user cannot easily repair this either. Tapping the node that is already selected goes into the clearing branch of `checkOrUncheck`, so refilling the details of node 42 in the tree takes at least two taps, such as one to clear it and one to pick it again. Nobody would guess that, and from the user's side nothing looks wrong.

The class already has a format for a whole pick: the Bundle from `selection()`, which is used for saved state and for the result extras. What is missing is a way to pass that Bundle back in. I want the launch to accept exactly what the screen hands out, so that a caller can keep the extras of a result and return them later without knowing which keys matter.

The other obvious route is to give `start` four more parameters. It already takes three neighbouring strings, and adding org code and two area codes would put six strings in one call, where a swap compiles silently. Each value later added to the pick would also change the signature again. A separate entry point, `startWithSelection`, takes one Bundle and leaves both `start` signatures alone. The existing tests call `start` with a literal 0 and three nulls, and a differently named method cannot make that call ambiguous.

I put the Bundle under one extra of its own, `KEY_CUR_SELECTION`, rather than spreading its entries over the launch intent. Callers may keep their own entries in the same Bundle, and one called "title", for instance, would collide with this screen's title extra if everything were merged. Nested, anything beyond the six `RESULT_` keys is simply ignored.

Both entry points need the same handling of the provider name, title and organization flag, so that tail becomes a private `launch` helper taking a prepared intent. `start` still writes its id and name extras exactly as before and then hands over. The new method only adds the Bundle, and a null Bundle adds nothing, which opens the screen with no selection because the missing id reads as 0.

Precedence in `onCreate` matters most. After recreation the launch intent is still the old one, so saved state has to win, or a rotation would undo the user's work. Say the screen opens with 42, the user picks 57 and the device rotates: saved state holds 57 and the launch Bundle still holds 42. With the saved branch tested first and the launch Bundle only in the `else`, the pick stays 57. The same order protects a cleared pick, since a saved id of 0 is present in the Bundle and is not replaced by the launch value.

The reads from saved state and from the launch Bundle are identical, so I move them into `restoreSelection` and call it from either branch. It keeps the present fallback, where an id missing from the Bundle leaves the field as it is, while the other values take whatever the Bundle has, null included. The name check that follows still turns a null name into an empty string, and its comment now has to speak of any source instead of either one.

While the pick is being treated as a whole, the node side deserves the same care. `checkOrUncheck` and `setSearchResult` each copy the same six values out of an `OrgItem`, and if one of them ever misses a value, the round trip breaks for that path only. A single `pick` method covers both. The order shifts slightly: today the area codes and join type are set after `refreshData(nodePosition)`, and now everything is set before it. The refresh probably depends only on which id is checked, and that is already assigned first today, so I expect no visible difference.

Callers that launch with only the id and name keep getting what they get now, gaps included. I considered filling those gaps by looking the node up, but that would mean loading data this screen does not own, and it would change results for existing callers. Likewise, a caller that feeds back an incomplete result from such a launch gets the same incomplete values again: the screen returns what it was given and does not invent details.

With the example from before, passing the earlier extras to `startWithSelection` and pressing back gives 42, "Sales", "S01", 2, "11" and "1101". If the user taps node 42 first, the clearing branch runs as it does now and the result carries id 0 with emptied details. If the user takes a search hit instead, `pick` overwrites all six values, so nothing of the old selection leaks into the new one.

A test should open the screen through the new entry point with all six values set, press back and compare each one, since checking only the id and name would pass today. A second should change the pick, recreate the activity with its saved state and confirm that the changed pick survives although the launch Bundle is still there. A third should pass null and expect id 0 with an empty name. The existing tests for `start` stay as they are and guard the old path.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one organization node and returns it to the caller. The current pick
  * lives in six fields: id, name, org code, join type and two area codes. These start from the
  * launch intent, are overwritten from saved state after recreation, and are changed by the
- * fragment through checkOrUncheck and setSearchResult. The Bundle from selection() both saves the
- * fields and becomes the result extras, so the saved keys and the returned keys always match.
+ * fragment through checkOrUncheck and setSearchResult. The Bundle from selection() saves the
+ * fields and becomes the result extras, and startWithSelection takes those extras back as the
+ * starting pick, so the saved, returned and relaunched keys always match.
  * Pressing back or taking a search hit finishes with RESULT_OK and the current pick; an id of 0
  * means nothing is chosen.
  */
@@ -42,7 +43,14 @@
     public static final String KEY_CUR_SEL_ORG_NODE_NAME = "curSelOrgNodeName";
 
     /**
-     * The RESULT_ keys name both the returned extras and the saved-state entries.
+     * Launch extra holding a whole earlier pick as a Bundle under the RESULT_ keys. When present it
+     * takes precedence over the id and name extras above.
+     */
+    public static final String KEY_CUR_SELECTION = "curSelection";
+
+    /**
+     * The RESULT_ keys name the returned extras, the saved-state entries and the entries of the
+     * KEY_CUR_SELECTION Bundle.
      */
     public static final String RESULT_NODE_ID = "nodeId";
     public static final String KEY_TITLE = "title";
@@ -112,6 +120,33 @@
             intent.putExtra(KEY_CUR_SEL_ORG_NODE_NAME, selectedNodeName);
         }
 
+        launch(activity, requestCode, intent, nodeNameProviderName, title, onlyOrg);
+    }
+
+    /**
+     * 以上一次的选择结果启动，未改动时原样返回
+     *
+     * @param activity              Activity
+     * @param requestCode           响应code
+     * @param lastResult            上一次返回结果的extras，为null表示未选择
+     * @param nodeNameProviderName  自定义获取节点名称类名
+     * @param title                 页面标题
+     * @param onlyOrg               是否仅显示组织单位
+     */
+    public static void startWithSelection(Activity activity, int requestCode, Bundle lastResult, String nodeNameProviderName, String title, boolean onlyOrg) {
+        Intent intent = new Intent(activity, SelectNodeActivity.class);
+        // The Bundle stays nested, so foreign entries in it cannot collide with the launch extras.
+        if (lastResult != null) {
+            intent.putExtra(KEY_CUR_SELECTION, lastResult);
+        }
+
+        launch(activity, requestCode, intent, nodeNameProviderName, title, onlyOrg);
+    }
+
+    /**
+     * Adds the extras that do not depend on the preselection and opens the screen.
+     */
+    private static void launch(Activity activity, int requestCode, Intent intent, String nodeNameProviderName, String title, boolean onlyOrg) {
         if (!TextUtils.isEmpty(nodeNameProviderName)) {
             intent.putExtra("nodeNameProviderName", nodeNameProviderName);
         }
@@ -134,17 +169,15 @@
         selectedNodeId = getIntent().getLongExtra(KEY_CUR_SEL_ORG_NODE_ID, 0);
         selectedNodeName = getIntent().getStringExtra(KEY_CUR_SEL_ORG_NODE_NAME);
         onlyOrg = getIntent().getBooleanExtra(KEY_ONLY_ORG, false);
-        // After recreation, saved state wins over the intent. The id falls back to the intent
-        // value, but the other fields take the bundle's own value, which may be null.
+        // After recreation, saved state wins over anything in the intent, so a pick the user has
+        // changed is not undone. On a first open, a whole earlier pick wins over the id and name.
+        Bundle launchSelection = getIntent().getBundleExtra(KEY_CUR_SELECTION);
         if (savedInstanceState != null) {
-            selectedNodeId = savedInstanceState.getLong(RESULT_NODE_ID, selectedNodeId);
-            selectedNodeName = savedInstanceState.getString(RESULT_NODE_NAME);
-            orgCode = savedInstanceState.getString(RESULT_ORG_CODE);
-            personJoinType = savedInstanceState.getInt(RESULT_PERSON_JOIN_TYPE);
-            areaCodeLevelOne = savedInstanceState.getString(RESULT_AREA_CODE_LEVEL_ONE);
-            areaCodeLevelTwo = savedInstanceState.getString(RESULT_AREA_CODE_LEVEL_TWO);
-        }
-        // A missing name from either source becomes an empty string, so the name is never null.
+            restoreSelection(savedInstanceState);
+        } else if (launchSelection != null) {
+            restoreSelection(launchSelection);
+        }
+        // A missing name from any source becomes an empty string, so the name is never null.
         if (selectedNodeName == null) {
             selectedNodeName = "";
         }
@@ -171,6 +204,32 @@
         selection.putString(RESULT_AREA_CODE_LEVEL_ONE, areaCodeLevelOne);
         selection.putString(RESULT_AREA_CODE_LEVEL_TWO, areaCodeLevelTwo);
         return selection;
+    }
+
+    /**
+     * Takes over a whole pick written by selection(), from saved state or from the launch. The id
+     * keeps its current value when the Bundle has none, but the other fields take the Bundle's own
+     * value, which may be null.
+     */
+    private void restoreSelection(Bundle selection) {
+        selectedNodeId = selection.getLong(RESULT_NODE_ID, selectedNodeId);
+        selectedNodeName = selection.getString(RESULT_NODE_NAME);
+        orgCode = selection.getString(RESULT_ORG_CODE);
+        personJoinType = selection.getInt(RESULT_PERSON_JOIN_TYPE);
+        areaCodeLevelOne = selection.getString(RESULT_AREA_CODE_LEVEL_ONE);
+        areaCodeLevelTwo = selection.getString(RESULT_AREA_CODE_LEVEL_TWO);
+    }
+
+    /**
+     * Makes the given node the current pick, replacing all six fields.
+     */
+    private void pick(OrgItem node) {
+        selectedNodeId = node.getTimestamp();
+        selectedNodeName = node.getName();
+        orgCode = node.getSubtitle();
+        personJoinType = node.getDepth();
+        areaCodeLevelOne = node.getAvatar();
+        areaCodeLevelTwo = node.getColor();
     }
 
     private void initFragment() {
@@ -257,13 +316,8 @@
             areaCodeLevelOne = "";
             areaCodeLevelTwo = "";
         } else {
-            selectedNodeId = nodeId;
-            selectedNodeName = node.getName();
-            orgCode = node.getSubtitle();
+            pick(node);
             selNodeFragment.refreshData(nodePosition);
-            areaCodeLevelOne = node.getAvatar();
-            areaCodeLevelTwo = node.getColor();
-            personJoinType = node.getDepth();
         }
     }
 
@@ -271,12 +325,7 @@
     public void setSearchResult(OrgItem result) {
         // A search hit becomes the pick and closes the screen at once, with no further chance to
         // change it.
-        selectedNodeId = result.getTimestamp();
-        selectedNodeName = result.getName();
-        orgCode = result.getSubtitle();
-        personJoinType = result.getDepth();
-        areaCodeLevelOne = result.getAvatar();
-        areaCodeLevelTwo = result.getColor();
+        pick(result);
         returnResult();
     }
 }
